A request to open the vacation schedule is lost if it arrives before a check has stored a schedule UUID. The month calendar does nothing, and the user has to guess when to ask again.

In that case the calendar should look for the schedule right away and open it once it is found. A failed lookup should be reported through the informer like any other check error. Repeated requests must not open the schedule twice, and nothing may open after the screen is paused. Requests made when the UUID is already known should behave as they do today.

`onScheduleVacationRequest` reads `hostViewModel?.scheduleVacation?.value` and calls `openDoc` only if that value is not null. Its own comment says that it does nothing until a check has stored a UUID. The request is not remembered and no check is started, so a user who asks too early gets neither a document nor a message.

The window for this is real, because the UUID comes from asynchronous work. The header comment says that a new year triggers a delayed check and that attaching a view triggers an immediate one. Until one of them delivers a value, the request falls into the null case. A check that fails also leaves the value as it was, so after a failed first check the request keeps doing nothing until some later check succeeds.

I want the request itself to start a check when nothing is stored, and to open the schedule that this check finds. The other option is a boolean flag that says the user is waiting, consumed by whichever check finishes first. I don't like that, because every check would then have to decide when the flag expires. A check that finds nothing would leave it set, and a document could open much later, when the user no longer expects it. A subscription that belongs to the request has a clear lifetime: it opens its result, fails, ends empty, or is disposed.

I keep that subscription in a field next to `changesDisposable` and also add it to `disposables`, as the attach-time check does. I don't reuse `changesDisposable` itself, because a request would then cancel the attach-time subscription, which is still useful for filling the view model. The two can run side by side. Both may store a UUID, but only the one started by the request opens anything.

Repeated requests need care. Each call to `onScheduleVacationRequest` first cancels the pending lookup, then looks at the stored value. Suppose the first request finds null and starts a lookup, another check then stores UUID A, and the user asks again. The second call cancels the lookup and opens A directly, so A opens once. If the value is still null on the second call, the old lookup is replaced by a new one for the current `date`. `take(1)` also limits a single lookup to one opened document.

`onPause` already cancels `scheduleVacationJob`, and the pending lookup has to stop there too. Otherwise a result that arrives after the user has left would open a document over whatever they moved on to. The callback also checks that `mView` is not null before opening. After a resume the user has to ask again, which I prefer to reviving an old request.

The lookup calls `hasChangesWithoutDocVacation.request`, and I don't want to assume that this call is cheap on the main thread. I therefore wrap it in `Observable.defer` and subscribe on `Schedulers.io()`, which needs one new import. The user UUID and `date.time` are read before that, on the calling thread, so a scroll during the lookup cannot change the date it was asked for. The result still reaches the main thread, because `subscribeToChanges` applies `observeOn(AndroidSchedulers.mainThread())`.

Storing the value and reporting errors already live in `subscribeToChanges`, so I give that function an optional `onFound` callback that defaults to doing nothing. Existing calls without an argument keep storing the UUID and posting `it.message` to `informerError` as now. The lookup passes a callback that opens the schedule after the value is stored. A failed lookup therefore shows its message through the informer, and the stored value is left alone. I expect a lookup that finds nothing to complete without a value, which is worth confirming in the use case; nothing opens then, since there is no schedule to show.

With UUID A stored, a request calls `openDoc(A, "PlanVacationScheduleChange")` today and does the same afterwards. With null stored and a schedule B to be found, the present code skips the `let` block and B never opens from that request. The new code stores B in `scheduleVacation` and then calls `openDoc(B, "PlanVacationScheduleChange")`. Without a host view model the request does nothing today, and I keep that by starting a lookup only when `hostViewModel` is not null. The default month module constructs this presenter, and its constructor call is unaffected, because no parameter changes.

Tests should pin down the stored case, where one document opens and no lookup is made, and the empty case, where the found UUID is stored and opened once. They should also cover two quick requests that open one document, a pause before the result that opens none, and an error that reaches `informerError` without opening anything. A controllable subject behind the mocked use case, with the main and io schedulers replaced, should be enough to drive all of these.

@@ -2,10 +2,11 @@
  * Presents the month calendar on top of the base month presenter and tracks whether the user has
  * vacation schedule changes that have no document yet. Scroll dates are reduced to their year, and
  * each new year triggers a delayed check. Attaching a view triggers an immediate check. A found
- * schedule UUID is stored in the host view model and opened on request. A vacation request does
- * two things: it starts a coroutine that turns sign-required callbacks into opened documents, and
- * it starts the create use case, whose end triggers another check. Both flows share the base
- * class's `disposables`, `date` and view.
+ * schedule UUID is stored in the host view model and opened on request. If no UUID is stored yet,
+ * the request runs its own check at once and opens the schedule it finds, unless the screen is
+ * paused first. A vacation request does two things: it starts a coroutine that turns sign-required
+ * callbacks into opened documents, and it starts the create use case, whose end triggers another
+ * check. All these flows share the base class's `disposables`, `date` and view.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.presentation.presenter
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.GregorianCalendar
 import java.util.UUID
@@ -99,6 +101,11 @@
      * `disposables`.
      */
     private var changesDisposable: Disposable? = null
+    /**
+     * Check started by a request to open the schedule while no UUID was stored. It is cancelled by
+     * the next such request and in onPause.
+     */
+    private var scheduleOpeningDisposable: Disposable? = null
 
     override fun onResume() {
         super.onResume()
@@ -167,11 +174,39 @@
         // doScheduleVacationRequest launch a new job.
         scheduleVacationJob?.cancel()
         scheduleVacationJob = null
+        // A schedule found after the user has left the screen must not be opened.
+        cancelScheduleOpening()
     }
 
     override fun onScheduleVacationRequest() {
-        // Does nothing until a check has stored a schedule UUID in the host view model.
-        hostViewModel?.scheduleVacation?.value?.let { openDoc(it, "PlanVacationScheduleChange") }
+        // Only the latest request may open the schedule, so an earlier one stops waiting here.
+        cancelScheduleOpening()
+        val scheduleUuid = hostViewModel?.scheduleVacation?.value
+        when {
+            scheduleUuid != null -> openSchedule(scheduleUuid)
+            hostViewModel != null -> requestScheduleToOpen()
+        }
+    }
+
+    private fun openSchedule(scheduleUuid: UUID) {
+        openDoc(scheduleUuid, "PlanVacationScheduleChange")
+    }
+
+    private fun requestScheduleToOpen() {
+        // Read before the switch to another thread, so later scrolling does not affect the request.
+        val userUuid = profileUuid ?: ownerUUID
+        val scheduleDate = date.time
+        scheduleOpeningDisposable = Observable
+            .defer { hasChangesWithoutDocVacation.request(userUuid, scheduleDate).toObservable() }
+            .subscribeOn(Schedulers.io())
+            .take(1)
+            .subscribeToChanges { if (mView != null) openSchedule(it) }
+            .also { disposables += it }
+    }
+
+    private fun cancelScheduleOpening() {
+        scheduleOpeningDisposable?.let { disposables.remove(it) }
+        scheduleOpeningDisposable = null
     }
 
     private fun scheduleHasChangesCheck() {
@@ -193,11 +228,17 @@
 
     /**
      * The value is assigned on the main thread. Errors are posted to the informer, and the
-     * previously stored UUID stays.
-     */
-    private fun Observable<UUID>.subscribeToChanges() = this
+     * previously stored UUID stays. [onFound] is called after the value has been stored.
+     */
+    private fun Observable<UUID>.subscribeToChanges(onFound: (UUID) -> Unit = {}) = this
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ hostViewModel?.scheduleVacation?.value = it }, { hostViewModel?.informerError?.postValue(it.message) })
+        .subscribe(
+            {
+                hostViewModel?.scheduleVacation?.value = it
+                onFound(it)
+            },
+            { hostViewModel?.informerError?.postValue(it.message) }
+        )
 
     override fun attachView(view: CalendarMonthViewContract.MonthView) {
         super.attachView(view)
